The saved API server can get into states that the rest of the app does not expect. If the saved base URL is empty or is not one of the selectable sync servers, every endpoint URL is built from it anyway. If the saved name is not a selectable server, the login spinner cannot find it. If only one of the two saves succeeds, the stored name and URL disagree. Passing a null name to the setter crashes.

The chosen server should always resolve to a selectable server and its matching URL. Passing no name should simply be ignored.

Today getServiceBaseName and getServiceBaseUrl each return whatever the default preferences hold under their own key. The only default is for a key that was never written. Nothing checks that the stored values belong to syncServerUrls, or that they belong together. setServiceBase only writes names that are syncServerUrls keys, together with their URLs. So the trust works only as long as every write went through it and both commits landed. The two commits are separate, URL first and name second. If the second one is lost, the stored URL is the new server while the stored name is still the old one.

Callers feel each of these gaps. The login screen builds its spinner from getServerNames and selects adapter.getPosition(getServiceBaseName()). A stored name that is not a key gives a position of -1 there. The request classes prepend getServiceBaseUrl to fixed paths. An empty stored URL therefore turns getValidateUserUrl into the bare relative path "v1/UserValidationService/ValidateUser", which no HTTP client can use. A stored value left from an earlier build keeps requests pointed at a server the user cannot even pick. setServiceBase(null) has its own problem: Hashtable.get(null) throws NullPointerException before the isEmpty check is reached.

I want the getters to resolve the stored pair to one syncServerUrls entry on every read. I do not want to rewrite stored data or change the keys. The stored URL is what requests actually go to, so it takes priority. If the stored URL equals a syncServerUrls value, the name is that value's key. Failing that, a stored name that is a syncServerUrls key is kept. Failing both, the name is the existing default, "主服务器". getServiceBaseUrl then becomes the syncServerUrls value for that resolved name. Both getters therefore always agree, and both always come from the selectable list. The raw preference read for the URL moves into a private getter. It keeps the same key and the same default literal, so the name resolution can consult it without calling back into getServiceBaseUrl.

Another route is possible: store both values in one editor commit inside setServiceBase. That would stop new mismatches. It would do nothing for values already stored by an interrupted save, an older build or a hand-edited preference. It would also leave empty or foreign URLs untouched. Resolving at read time covers all of these cases at once. I keep the two commits and correct the setServiceBase comment. It now states that a lost second commit is harmless, because the name is derived from the stored URL.

Matching a URL back to a name needs a reverse lookup over syncServerUrls. I add a small private helper that walks the entrySet and returns the key whose value equals the given URL, or null for an empty URL or no match. The syncServerUrls values are all distinct, so at most one key can match and the iteration order of the Hashtable does not matter. The helper needs java.util.Map for the entry type, so that import is part of the change.

In setServiceBase I return early when TextUtils.isEmpty(serviceBaseName). That covers null, which currently throws, and "", which already did nothing. Every other name behaves as before. Unknown names, including the test and dev names that exist only in serverUrls, are still ignored silently.

Take a stored URL that is the dev entry of serverUrls, with the stored name "HSCEDEV_DEV_86". Currently getServiceBaseName returns "HSCEDEV_DEV_86", the spinner position is -1, and requests go to the dev server. With the new lines, the URL matches no syncServerUrls value and the name is not a key. The name resolves to "主服务器", and getValidateUserUrl is the 主服务器 base followed by "v1/UserValidationService/ValidateUser". Now take a stored URL equal to the 备用服务器 entry while the name still says "主服务器" after a lost second commit. Today the screen shows 主服务器 while requests go to the backup. Afterwards both getters report 备用服务器.

Nothing changes for a consistent pair written by setServiceBase. The stored URL matches, its key is the stored name, and getServiceBaseUrl maps that key straight back to the same URL. An untouched install still gets "主服务器" and the same URL as before. Callers that select "备用服务器" and then read getServiceBaseName still get "备用服务器". getServiceBaseUrl can no longer return null or an empty string, because the resolved name is always a key. The endpoint getters keep rebuilding on every call, so I only adjust their comment to say "resolved" rather than "saved". The file header needs the same correction.

A test should pin down several things. A stored URL absent from syncServerUrls must resolve to the stored name when that name is a key, and to "主服务器" when it is not. An empty stored URL must never yield a relative endpoint. A URL and name that disagree must resolve to the name of the URL. setServiceBase(null) must neither throw nor change anything. It should also check that getServiceBaseName is always contained in getServerNames, so that the spinner always finds its position.

The cost is one pass over nine entries on each read, which is negligible next to a network request. The one behaviour change for existing data is intended. A stored base outside the selectable sync servers is no longer used as the request target; it is replaced by the fallback entry.

@@ -1,7 +1,8 @@
 /*
  * Maps display names of API servers to base URLs and builds endpoint URLs from the chosen base.
  * setServiceBase accepts only names from syncServerUrls and saves both the URL and the name in the
- * default preferences. The endpoint getters rebuild their URLs from the saved base on every call.
+ * default preferences. The endpoint getters rebuild their URLs on every call from the saved base,
+ * which falls back to a known syncServerUrls entry when the saved values are missing or unknown.
  * getServerInfos and getTimeSyncInfos build ServerInfo lists for checking reachability by ping and
  * by a time-sync post.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConfig {
 
@@ -92,12 +94,40 @@
         return list;
     }
 
+    private static final String DEFAULT_SERVICE_BASE_NAME = "主服务器";
+
     /**
-     * The default matches the default of getServiceBaseUrl, which is the syncServerUrls entry for
-     * this name, so an untouched install reports a consistent pair.
+     * Returns the syncServerUrls name of the saved base. A saved URL that is a syncServerUrls
+     * value decides the name, since that URL is what requests go to; otherwise a saved name that
+     * is a syncServerUrls key is kept; otherwise the default name is used. The result is always a
+     * key of syncServerUrls, so it is always one of getServerNames.
      */
     public static String getServiceBaseName() {
-        return AppPreferences.getDefaultPreferences().getString("Key_ServiceBaseName", "主服务器");
+        String urlName = findServiceBaseName(getSavedServiceBaseUrl());
+        if (urlName != null) {
+            return urlName;
+        }
+        String savedName = AppPreferences.getDefaultPreferences().getString("Key_ServiceBaseName", DEFAULT_SERVICE_BASE_NAME);
+        if (!TextUtils.isEmpty(savedName) && syncServerUrls.containsKey(savedName)) {
+            return savedName;
+        }
+        return DEFAULT_SERVICE_BASE_NAME;
+    }
+
+    /**
+     * Returns the syncServerUrls key whose URL equals the given one, or null if there is none.
+     * The syncServerUrls values are distinct, so at most one key matches.
+     */
+    private static String findServiceBaseName(String serviceBaseUrl) {
+        if (TextUtils.isEmpty(serviceBaseUrl)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : syncServerUrls.entrySet()) {
+            if (serviceBaseUrl.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static void saveServiceBaseName(String serviceBaseName) {
@@ -105,10 +135,14 @@
     }
 
     /**
-     * An unknown name is ignored without error, including a name present only in serverUrls. The
-     * URL and the name are saved by two separate commits.
+     * An unknown, empty or null name is ignored without error, including a name present only in
+     * serverUrls. The URL and the name are saved by two separate commits; if only the first one
+     * lands, getServiceBaseName still reports the name of the saved URL.
      */
     public static void setServiceBase(String serviceBaseName) {
+        if (TextUtils.isEmpty(serviceBaseName)) {
+            return;
+        }
         String serviceBaseUrl = syncServerUrls.get(serviceBaseName);
         if (!TextUtils.isEmpty(serviceBaseUrl)) {
             saveServiceBaseUrl(serviceBaseUrl);
@@ -116,7 +150,15 @@
         }
     }
 
+    /**
+     * Always a syncServerUrls value: the saved URL when it is one, otherwise the URL of the name
+     * getServiceBaseName falls back to.
+     */
     public static String getServiceBaseUrl() {
+        return syncServerUrls.get(getServiceBaseName());
+    }
+
+    private static String getSavedServiceBaseUrl() {
         return AppPreferences.getDefaultPreferences().getString("Key_ServiceBaseUrl", "http://hsrns.m.server.example/runnerguoguoapi/");
     }
 
@@ -125,7 +167,7 @@
     }
 
     /**
-     * Rebuilt from the saved base on every call, so a setServiceBase change applies to the next
+     * Rebuilt from the resolved base on every call, so a setServiceBase change applies to the next
      * request.
      */
     public static String getValidateUserUrl() {
